When a fetch of the main configuration slot fails, the SDK waits the whole refresh interval before asking again, so one bad moment leaves an app on old or default settings for that long. Let the configuration ask for quicker retries through `madConfiguration.retryInterval` (seconds, off when absent) and `madConfiguration.retryLimit` (default 3). Each retry in a row should wait twice as long, never longer than the refresh interval. Once the limit is used up, normal refreshing resumes. A user change starts the count afresh. A cross-promo failure alone should not trigger retries. Without the new setting, timing stays as it is.

The last statement of `onSelectAdsComplete` queues the next fetch with `getConfigRefreshInterval() * 1000L`, whatever came back. The comment above it says so openly: the fetch is scheduled even when both slots failed, so failures retry at the refresh interval. The outcome of the request has no influence on when the next one goes out.

That is reasonable for a healthy fetch, because the refresh interval says how stale a good configuration may become. It is a poor answer to a failure. With a refresh interval of 3600, a request that fails because of a short network gap is followed by another one 3600000 ms later. Until then the app runs on whatever settings it had before, which on a first launch are probably only the bundled defaults. The remote service also puts the value of `getConfigVersion()` into the context it builds, so a stale version probably travels with ad requests for the same hour.

The information needed to do better is already at hand. `handleAdConfig` and `handleXPromoConfig` each return the parsed payload, and the method treats null as the sign that the slot gave nothing usable. I only have to keep that outcome until the scheduling step. I record it in a local boolean, `configLoaded`, right where the two results are produced, so that the scheduling step reads a named fact and does not depend on a variable declared a long way above it.

I let only the main slot decide. The cross-promo slot is a separate payload, and it may well be normal for some apps to have nothing to serve there. If its absence counted as a failure, such an app would run through a series of short retries after every regular refresh, although its main settings had arrived. The opposite case needs no special rule: when the main slot fails and the cross-promo slot succeeds, the retry asks for both again, which costs little.

The simplest remedy would be to lower the refresh interval itself, but that makes every healthy client fetch more often in order to help the few that failed. A fixed short delay in the code, in the manner of the constant used for the first fetch, would change timing for every app at once and give nobody a way to adjust it. So I make it a setting in the same `madConfiguration.` family as the version and refresh interval, read through a getter just like `getConfigRefreshInterval()`.

The default has to be off. `getConfigRetryInterval()` returns 0 when the key is absent, and zero or less means that `getNextFetchDelaySeconds` returns the refresh interval. An app whose configuration does not carry the key therefore sees the timing it sees today. With a refresh interval of 300 and no retry interval, both a failed and a successful fetch still queue the next one 300000 ms out.

A repeated short delay would be unkind to a server that is failing for everyone, so consecutive retries double. Take a refresh interval of 3600, a retry interval of 30 and a limit of 3. Today, four failures in a row each wait 3600 seconds. With the new code the first failure waits 30 seconds, the second 60, the third 120, and the fourth goes back to 3600. All the short retries fall within the first 210 seconds of waiting, which is where a brief outage is most likely to have cleared.

The wait is also capped at the refresh interval, because a retry that comes later than the ordinary refresh would make the setting harmful. With a refresh interval of 100 and the same retry values, the waits are 30, 60 and then 100, since the third would otherwise be 120. The cap gives a clear answer for a missing refresh interval too: it reads as 0, the minimum is 0, and the next fetch is posted with no delay, exactly as now. I leave that behaviour alone, as it is a separate question from failed fetches.

The limit exists so that a long outage settles back to the normal rhythm. I chose to clear the count when the limit is passed. The next regular fetch, if it fails as well, then begins a new short series from 30 seconds. The alternative is to leave the count exhausted until a success, but then a client that has been offline for a while gets no quick retry after its later attempts, when conditions may have improved. A limit of zero or below gives no short retries at all, because the first failure already exceeds it.

The doubling is a small loop that stops as soon as the delay reaches the refresh interval. I prefer that to a shift by the number of failures, since a large configured limit could push a shift past the width of the type. Both values start as ints and are held as long, so the last doubling before the loop stops cannot overflow, and neither can the multiplication by 1000L afterwards.

The count of failures needs to be touched from two places. The select ads callback raises and clears it, and the user context observer clears it, because `onChanged` asks for an immediate fetch for what is in effect a new situation, and that fetch deserves the full set of retries. I do not want to assume that both run on the same thread, so the count is an `AtomicInteger` beside the `AtomicLong` that already holds the request start time. If an older request is still in flight when the user changes, its failure simply counts as the first of the new series, which is harmless.

One path deserves a word. If a `JSONException` is thrown while the payload is being merged, the method logs "JSONException updating config" and still reaches the scheduling step. The slot itself was loaded in that case, so `configLoaded` is true and the refresh interval applies, as today. Asking quickly for the same payload would probably hit the same exception, so I am content with that.

Apart from the timing, the visible additions are two public getters, two configuration keys and one informational log line, written only when logging is enabled, which gives the retry number, the limit and the delay. The overview comment at the top and the comment above the scheduling call both state that the refresh interval alone sets the delay, which stops being true, so both have to be reworded. I keep the multiplication by 1000L in `onSelectAdsComplete`, so the description of `getConfigRefreshInterval()` stays correct.

A test should pin the delays passed to the handler. With 3600, 30 and 3, four failures should give 30000, 60000, 120000 and 3600000 ms, and a fifth should give 30000 again. A success after the second failure should give 3600000 and make the next failure start at 30000. A user context change in the middle of a series should do the same for the count. A missing retry interval should always give the refresh interval, a failed cross-promo slot beside a good main slot should too, and a refresh interval of 100 should show the cap.

@@ -5,7 +5,9 @@
  * call start to build the handler and initial config, then call beginUpdatingConfig to schedule
  * the first fetch and follow user-context changes. Each fetch asks for two configuration ad slots
  * in one selectAds call. onSelectAdsComplete parses both, merges them over fresh defaults,
- * persists them and schedules the next fetch after the configured refresh interval. The getters
+ * persists them and schedules the next fetch after the configured refresh interval. If the main
+ * slot failed and a retry interval is configured, a limited number of fetches come sooner, each
+ * waiting twice as long as the one before and never longer than the refresh interval. The getters
  * read single keys from the current object, each with its own fallback value.
  */
 package com.meldelix.sdk.mobileads;
@@ -33,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
@@ -120,12 +123,24 @@
     private final AtomicLong mSelectAdsStartTime = new AtomicLong();
 
     /**
+     * Failed fetches of the main config slot in the current retry series. It is cleared by a
+     * successful fetch, by a user context change and when the retry limit is used up. Atomic
+     * because the selectAds callback and the user context observer may run on different threads.
+     */
+    private final AtomicInteger mFailedConfigFetches = new AtomicInteger();
+
+    /**
      * Each constant names a JSON key in the memory config. The three SHOULD_RETRY_*_LOAD keys are
      * looked up inside the object stored under shouldRetryLoad, not at the top level.
      */
     public enum ConfigKeys {
         CONFIG_VERSION("madConfiguration.version"),
         CONFIG_REFRESH_INTERVAL("madConfiguration.refreshInterval"),
+        /**
+         * Optional; without a retry interval a failed config fetch waits for the refresh interval.
+         */
+        CONFIG_RETRY_INTERVAL("madConfiguration.retryInterval"),
+        CONFIG_RETRY_LIMIT("madConfiguration.retryLimit"),
         ZADE_SDK_VERSION("zadeSDKVersion"),
 
         //Incentivized Credit Validation
@@ -294,6 +309,9 @@
     private final Observer<String> userContextObserver = new Observer<String>() {
         @Override
         public void onChanged(String userContext) {
+            // The fetch for the new user context gets the full number of short retries.
+            mFailedConfigFetches.set(0);
+
             // A zero delay replaces any pending scheduled fetch with one that runs on the
             // handler's next turn.
             postDelayed(0);
@@ -422,6 +440,23 @@
      */
     public int getConfigRefreshInterval() {
         return mMemoryConfig.optInt(ConfigKeys.CONFIG_REFRESH_INTERVAL.getKey(), 0);
+    }
+
+    /**
+     * Seconds to wait after the first failed fetch of the main config slot; the wait doubles with
+     * each further failure in a row. With the key missing it is 0, and zero or less turns the
+     * short retries off.
+     */
+    public int getConfigRetryInterval() {
+        return mMemoryConfig.optInt(ConfigKeys.CONFIG_RETRY_INTERVAL.getKey(), 0);
+    }
+
+    /**
+     * Number of short retries in a row before fetching goes back to the refresh interval. It has
+     * no effect unless a retry interval is configured.
+     */
+    public int getConfigRetryLimit() {
+        return mMemoryConfig.optInt(ConfigKeys.CONFIG_RETRY_LIMIT.getKey(), 3);
     }
 
     @Override
@@ -848,6 +883,10 @@
         // parse select ads result and report success or failure
         JSONObject payloadJson = handleAdConfig(configSlotResult);
         JSONObject xPayloadJson = handleXPromoConfig(xPromoConfigSlotResult);
+
+        // Only the main slot decides whether the next fetch is a short retry; a missing
+        // cross-promo payload alone waits for the regular refresh.
+        final boolean configLoaded = payloadJson != null;
 
         JSONObject mergePrefs = createJSONObjectFromConfigJson(mSettingsJsonString);
         try {
@@ -914,10 +953,54 @@
             AdLog.e(LOG_TAG, "JSONException updating config", e);
         }
 
-        // Scheduled even when both slots failed, so failures retry at the refresh interval; for
-        // example, 300 seconds queues the next fetch 300000 ms out. It is skipped only through the
-        // mDead return at the top.
-        mHandler.postDelayed(mSelectConfigRunnable, getConfigRefreshInterval() * 1000L);
+        // Scheduled even when both slots failed. The delay is the refresh interval, or a shorter
+        // one if the main slot failed and retries are configured; for example, 300 seconds queues
+        // the next fetch 300000 ms out. It is skipped only through the mDead return at the top.
+        mHandler.postDelayed(mSelectConfigRunnable, getNextFetchDelaySeconds(configLoaded) * 1000L);
+    }
+
+    /**
+     * Chooses the delay before the next fetch and keeps the failure count up to date. Once the
+     * retry limit is used up the count starts again, so a later regular fetch that fails gets its
+     * own series of short retries. Example: refresh interval 3600, retry interval 30 and limit 3
+     * give 30, 60, 120 and then 3600 seconds for four failures in a row.
+     */
+    private long getNextFetchDelaySeconds(final boolean configLoaded) {
+        final long refreshInterval = getConfigRefreshInterval();
+        final long retryInterval = getConfigRetryInterval();
+
+        if (configLoaded || retryInterval <= 0) {
+            mFailedConfigFetches.set(0);
+            return refreshInterval;
+        }
+
+        final int failedFetches = mFailedConfigFetches.incrementAndGet();
+        final int retryLimit = getConfigRetryLimit();
+        if (failedFetches > retryLimit) {
+            mFailedConfigFetches.set(0);
+            return refreshInterval;
+        }
+
+        final long retryDelay = getRetryDelaySeconds(failedFetches, retryInterval, refreshInterval);
+        if (AdLog.isEnabled()) {
+            AdLog.i(LOG_TAG, String.format("Config fetch failed, retry %s of %s in %s seconds",
+                    failedFetches, retryLimit, retryDelay));
+        }
+        return retryDelay;
+    }
+
+    /**
+     * Doubles the retry interval for every failure after the first, but never goes beyond the
+     * refresh interval. Doubling stops once that bound is reached, so a large retry limit cannot
+     * overflow the delay.
+     */
+    private static long getRetryDelaySeconds(final int failedFetches, final long retryInterval,
+                                             final long refreshInterval) {
+        long retryDelay = retryInterval;
+        for (int failure = 1; failure < failedFetches && retryDelay < refreshInterval; failure++) {
+            retryDelay *= 2;
+        }
+        return Math.min(retryDelay, refreshInterval);
     }
 
     /**
